The login tests cover each path only once and stop at the first outcome. Nothing checks that a number registered through the form is known the next time it logs in. Nothing checks that a refused code leaves the dialog usable for the right one. Nothing checks that registering from the splash leads on to the home, or that the form refuses a name or an email missing on its own.

A test also cannot open the login screen twice without leaving the first activity alive. Fragment polling is written out by hand each time.

These gaps should be covered so regressions in these flows are caught.

The suite drives LoginActivity through open(), which builds the activity with the caller's extras, fixes the country to PK, types the digits and taps login. Everything after that depends on the stub server's answer. A known number gets a verify dialog, and askCode waits for it. An unknown number gets MainFragment swapped into the frame. The tests then read Global fields, the activity result and the stub's JSON state.

The weakest spot is the registration path. There is a single registration test. It waits for MainFragment with a long inline lambda that looks up the frame twice and casts. It fills the form by hand and stops once the activity finishes. It never checks that the stub now holds the new user. It never checks that a second login with the same number is treated as known, even though that is the whole point of registering. The stub keeps its state until the next StubServer.reset(), which happens only in setUp, so a test can register and then log in again in the same run.

Doing that needs a second open() in one test, and open() cannot do it safely today. It overwrites controller without touching the previous one. tearDown only destroys the controller it finds at the end, so the first activity would never be paused, stopped or destroyed. The field's comment also says it is held "so tearDown can destroy the activity", which is only true while there is one. I will have open() call tearDown() before building the next activity. tearDown already skips a null controller and an already destroyed activity, so a first open() behaves exactly as now. A second open() tears the first one down. The controller comment has to say this, and the header comment gets a sentence on it.

For polling fragments, I will add a small helper that returns the fragment in R.id.frameLayout if it is an instance of a given class, and null otherwise. That null is exactly what await keeps polling on, so waiting for the registration form becomes await(() -> shown(MainFragment.class)). The same helper lets a test assert that the login fragment is still the one in the frame when the dialog opens for a known number. I prefer a typed helper over another copy of the inline ternary, because the new tests need this check three more times.

Filling and submitting the form also repeats. I will add a register helper beside submit that sets text_name and text_email and taps btn_register. It is static like submit, since it only touches the fragment's views. The existing registration test uses it too. Its checks stay as they are: the toast for an empty form, the finish, the username, CONTACT_NUM, the session and RESULT_OK. I sharpen it with two more checks. The CART_INTENT extra must come back in the result intent, as the known-number cart test already demands. The stub's users state must contain the new full number. I give that number a constant, BILAL = "923451112233", next to ALI, with the same explanation of how PK and the typed digits "3451112233" combine. ALI keeps its name and value, since other tests may use it.

On the known-number side, the first test checks the username and the session but not CONTACT_NUM. The registration test does check CONTACT_NUM. After a successful code login, CONTACT_NUM should probably hold the same full international number, ALI. The dialog note already shows that number. I add assertEquals(ALI, Global.CONTACT_NUM) there. If the login code stores the number differently, that is worth knowing.

The wrong-code case today is folded into a test that ends as soon as the refusal toast appears and the session is still empty. It never shows the user can recover. A new test asks for a code with the cart extra and keeps the issued code from StubServer.lastOtp(ALI). It submits a different one, using the same "1111"/"2222" rule as the existing test, and waits for "The code you entered is not correct.". Then it asserts that verifyDialog is still showing and that the activity is not finishing. Finally it submits the issued code and expects the normal success: finishing, "Ali Khan" as USERNAME and a non-empty SESSION. This pins down that a refusal neither closes the dialog nor voids the code already issued.

The splash path has the same gap as the cart path, in reverse. The splash test covers only a known number. A new test opens with fromSplash and the unknown digits, waits for the form and registers. Then it waits on getNextStartedActivity, exactly as the existing splash test does. It expects MainActivity, expects the login activity not to be finishing, and expects "Bilal Raza" as USERNAME. Without this, a registration that ignored fromSplash and always finished with a result would pass every test.

Form validation is checked only with both fields empty. A check written as "name and email both empty" would pass today. A new test fills only the name, then only the email. After each it expects ShadowToast.shownToastCount() to rise by one and the latest toast to be field_cannot_be_left_empty. The count matters because the text is the same both times, so the text alone cannot show that the second refusal happened. It then asserts that the same MainFragment is still in the frame, that the activity is not finishing and that SESSION is still empty.

The round-trip test registers Bilal with the cart extra and waits for the finish. Then it calls Utility.logOut(Global.CONTEXT) as setUp does and asserts that SESSION is empty, which the existing wrong-code assertion already relies on. Next it opens again with "3451112233". This time await should see verifyDialog set, not a form swap. shown(PhoneLoginFragment.class) must be the very fragment open() returned. The dialog note must contain BILAL. Submitting StubServer.lastOtp(BILAL) must finish the activity, with "Bilal Raza" as USERNAME, BILAL as CONTACT_NUM and a session set.

Take "3451112233" with PK. On the first open the stub does not know 923451112233, so the frame switches to MainFragment and shown(MainFragment.class) stops returning null. After registration and logout, the second open uses the same digits. The stub now has that user, so verifyDialog becomes non-null, shown(MainFragment.class) stays null and the login fragment remains. Under the present open(), that second call would leave the first LoginActivity undestroyed. With the tearDown() call it is torn down first.

The method references need care. await(controller.get()::isFinishing) binds controller.get() when the reference is created, so after the second open() it binds the new activity. That is what the round-trip test needs. Lambdas over login and register capture effectively final locals, and shown is an instance method that reads the current controller each time. Nothing outside the file changes. ALI, await and the existing test names stay as they are, and every existing assertion is kept.

@@ -5,7 +5,9 @@
  * dialog for a known number, or the registration fragment for an unknown one. setUp resets the
  * server and logs out, so each test starts signed out. The static await helper, also used by
  * ProfileTest, pumps the main looper while replies arrive on other threads. Checks read Global
- * fields, the activity's result and the stub server's JSON state.
+ * fields, the activity's result and the stub server's JSON state. A test may open the activity a
+ * second time, as when a number registered earlier logs in again; open() then tears down the
+ * first activity before building the next, while the server keeps its state until the next setUp.
  */
 package com.alrino.blinklibrary.login;
 
@@ -51,8 +53,13 @@
      */
     static final String ALI = "923001234567";
     /**
-     * Held so tearDown can destroy the activity. It stays null if a test fails before open()
-     * builds it.
+     * The full number an unknown caller gets when open() is given "3451112233" with PK selected.
+     * The stub does not know it until a test registers it.
+     */
+    static final String BILAL = "923451112233";
+    /**
+     * The activity most recently built by open(). open() destroys the one before it, and tearDown
+     * destroys the last. It stays null if a test fails before open() builds it.
      */
     private ActivityController<LoginActivity> controller;
 
@@ -89,6 +96,9 @@
     }
 
     private PhoneLoginFragment open(Intent extras, String digits) {
+        // A second open() in one test first tears down the activity of the first, so only one
+        // LoginActivity is alive at a time and none is left undestroyed.
+        tearDown();
         // setClass is applied to the caller's intent, so its extras reach LoginActivity. setup()
         // runs create, start and resume, so the fragment is in the frame before it is looked up.
         controller = Robolectric.buildActivity(LoginActivity.class, extras.setClass(Global.CONTEXT, LoginActivity.class)).setup();
@@ -113,6 +123,18 @@
     private static void submit(PhoneLoginFragment login, String code) {
         ((EditText) login.verifyDialog.findViewById(R.id.text_code)).setText(code);
         login.verifyDialog.findViewById(R.id.btn_submit).performClick();
+    }
+
+    // the fragment now in the frame if it is of the given type, otherwise null, so await can poll it
+    private <F> F shown(Class<F> type) {
+        Object fragment = controller.get().getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    private static void register(MainFragment register, String name, String email) {
+        ((EditText) register.getView().findViewById(R.id.text_name)).setText(name);
+        ((EditText) register.getView().findViewById(R.id.text_email)).setText(email);
+        register.getView().findViewById(R.id.btn_register).performClick();
     }
 
     @Test
@@ -129,6 +151,8 @@
         // thread.
         assertTrue(await(activity::isFinishing));
         assertEquals("Ali Khan", Global.USERNAME);
+        // The stored contact is the full number, as it is after a registration.
+        assertEquals(ALI, Global.CONTACT_NUM);
         assertFalse(Global.SESSION.isEmpty());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("CART_INTENT", shadowOf(activity).getResultIntent().getStringExtra("CART_INTENT"));
@@ -169,6 +193,22 @@
         // at once.
         assertTrue(await(() -> "The code you entered is not correct.".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(Global.SESSION.isEmpty());
+    }
+
+    @Test
+    public void wrongCodeLeavesTheDialogOpenForTheRightOne() throws Exception {
+        PhoneLoginFragment login = askCode(new Intent().putExtra("CART_INTENT", "CART_INTENT"));
+        String issued = StubServer.lastOtp(ALI);
+        submit(login, issued.equals("1111") ? "2222" : "1111");
+        assertTrue(await(() -> "The code you entered is not correct.".equals(ShadowToast.getTextOfLatestToast())));
+        // A refused code neither closes the dialog nor finishes the activity.
+        assertTrue(login.verifyDialog.isShowing());
+        assertFalse(controller.get().isFinishing());
+        // The refusal does not void the issued code: it still logs in afterwards.
+        submit(login, issued);
+        assertTrue(await(controller.get()::isFinishing));
+        assertEquals("Ali Khan", Global.USERNAME);
+        assertFalse(Global.SESSION.isEmpty());
     }
 
     @Test
@@ -201,20 +241,73 @@
         open(new Intent().putExtra("CART_INTENT", "CART_INTENT"), "3451112233");
         // An unknown number makes MainFragment replace the login fragment. The lambda returns null
         // until then, so await keeps polling.
-        MainFragment register = await(() -> controller.get().getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof MainFragment
-                ? (MainFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.frameLayout) : null);
+        MainFragment register = await(() -> shown(MainFragment.class));
         register.getView().findViewById(R.id.btn_register).performClick();
         // With name and email empty, the form is refused locally before any request is sent.
         assertEquals(Global.CONTEXT.getString(R.string.field_cannot_be_left_empty), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) register.getView().findViewById(R.id.text_name)).setText("Bilal Raza");
-        ((EditText) register.getView().findViewById(R.id.text_email)).setText("bilal@example.com");
-        register.getView().findViewById(R.id.btn_register).performClick();
+        register(register, "Bilal Raza", "bilal@example.com");
         assertTrue(await(controller.get()::isFinishing));
         assertEquals("Bilal Raza", Global.USERNAME);
         // The stored contact is the full number built from PK and the typed digits "3451112233".
-        assertEquals("923451112233", Global.CONTACT_NUM);
+        assertEquals(BILAL, Global.CONTACT_NUM);
         assertFalse(Global.SESSION.isEmpty());
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        assertEquals("CART_INTENT", shadowOf(controller.get()).getResultIntent().getStringExtra("CART_INTENT"));
+        // the stub server now holds the new user
+        assertTrue(StubServer.state("users").contains(BILAL));
+    }
+
+    @Test
+    public void registrationNeedsBothNameAndEmail() throws Exception {
+        open(new Intent(), "3451112233");
+        MainFragment register = await(() -> shown(MainFragment.class));
+        // Each field missing on its own is refused like both missing. The toast count shows the
+        // second refusal, whose text is the same as the first.
+        int toasts = ShadowToast.shownToastCount();
+        register(register, "Bilal Raza", "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(Global.CONTEXT.getString(R.string.field_cannot_be_left_empty), ShadowToast.getTextOfLatestToast());
+        register(register, "", "bilal@example.com");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(Global.CONTEXT.getString(R.string.field_cannot_be_left_empty), ShadowToast.getTextOfLatestToast());
+        // The form stays in the frame and nobody is signed in.
+        assertTrue(shown(MainFragment.class) == register);
+        assertFalse(controller.get().isFinishing());
+        assertTrue(Global.SESSION.isEmpty());
+    }
+
+    @Test
+    public void registrationFromTheSplashGoesOnToTheHome() throws Exception {
+        open(new Intent().putExtra("fromSplash", true), "3451112233");
+        register(await(() -> shown(MainFragment.class)), "Bilal Raza", "bilal@example.com");
+        // As with a known number, coming from the splash starts MainActivity and leaves the login
+        // activity running.
+        Intent next = await(shadowOf(controller.get())::getNextStartedActivity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(controller.get().isFinishing());
+        assertEquals("Bilal Raza", Global.USERNAME);
+    }
+
+    @Test
+    public void registeredNumberIsKnownOnTheNextLogin() throws Exception {
+        open(new Intent().putExtra("CART_INTENT", "CART_INTENT"), "3451112233");
+        register(await(() -> shown(MainFragment.class)), "Bilal Raza", "bilal@example.com");
+        assertTrue(await(controller.get()::isFinishing));
+        // Signs out as setUp does, keeping the server state that now holds the new user.
+        Utility.logOut(Global.CONTEXT);
+        assertTrue(Global.SESSION.isEmpty());
+
+        PhoneLoginFragment login = open(new Intent().putExtra("CART_INTENT", "CART_INTENT"), "3451112233");
+        // This time the server knows the number, so the code dialog opens and the login fragment
+        // stays in the frame instead of the registration form.
+        await(() -> login.verifyDialog != null);
+        assertTrue(shown(PhoneLoginFragment.class) == login);
+        assertTrue(((TextView) login.verifyDialog.findViewById(R.id.text_note)).getText().toString().contains(BILAL));
+        submit(login, StubServer.lastOtp(BILAL));
+        assertTrue(await(controller.get()::isFinishing));
+        assertEquals("Bilal Raza", Global.USERNAME);
+        assertEquals(BILAL, Global.CONTACT_NUM);
+        assertFalse(Global.SESSION.isEmpty());
     }
 }
